The large title can show trailing points next to its text, but the small title cannot: both small variants, the plain String one and the annotated one, accept only a trailing icon. A screen that uses the small title and needs points has to build its own row and choose its own coin and spacing, so the result can drift from the large title. Both small variants should accept optional points and show them exactly as the large title does, after the icon when both are given. Existing uses of the small and large titles must keep compiling and look the same.

The two small title composables end their parameter lists at `bodyContentDescription`, and the comment in the String variant says outright that "This variant has no points". The large title already has the feature: when `points` is not null, it draws a `PointCoin` of type `PointType.FOOD` and size `PointSize.MED` with `Spacing8.dimen` of start padding. So the gap is not a missing building block. The small titles simply have no way to receive the value, and their row stops after the icon.

The most direct answer is to give both small variants the same kind of parameter, `points: Points? = null`. I put it last in each list. Existing calls pass nothing for it, so they get null and draw no coin. A call that uses positional arguments also keeps its meaning, because nothing before the new parameter moves. A new default parameter on a composable does change its compiled signature, so modules built against this one have to be recompiled, but their source does not need to change.

The String variant does no drawing of its own. It wraps the body and delegates to `TitleAnnotatedSmall`, so it needs the parameter and must also forward it. Forgetting to forward it would be the easiest mistake here: the code would still compile, since the annotated variant has a default, and the points passed by the caller would silently vanish. That is why I treat the forwarding as part of the feature and want a test on it specifically.

For the drawing, I could repeat the `PointCoin` call inside the small title's row. That would leave two places that each decide the coin type, coin size and padding, and the aim is precisely that the two titles agree. I prefer to move the call into one private composable, `TitlePointCoin`, and have both rows use it. The values it passes are the ones the large title passes today, so the large title's coin keeps its type, size and spacing. The comment saying that callers cannot change the type or size moves with the call, because that is now where the rule is enforced.

I considered letting callers of the small title choose the coin type and size. The large title deliberately fixes both, and offering the choice only on the small title would make the two less alike. A smaller coin might suit the small title better visually, but that is a design decision the code gives no hint of, so I keep the medium coin. If design later asks for another size, the shared composable is the single place where that starts.

Order inside the row matters when both an icon and points are given. The large title puts the points after the icon, so that the coin sits at the far end of the row. I do the same in the small title by placing the points block directly after the icon block. The two blocks are independent, so an icon alone, points alone, both and neither all work. The null checks decide what appears, and an absent item leaves no gap, because each item carries its own start padding.

As a first example, take a small title with the text "Apple", no icon and a non-null `Points` value held in `p`. Under the present lines `points = p` does not compile, because there is no such parameter, so the caller can only get the bare title. Under the new lines the same call reaches `TitlePointCoin(points = p)`, which draws a medium FOOD coin `Spacing8.dimen` after the title. If an icon is passed as well, the grey icon comes first and the coin follows it.

As a second example, take a small title with the text "Apple" and an icon but no points. Today it draws the title and then the icon with the `iconGreyInverse` tint. With the new lines `points` is null, `points?.let` does nothing, and the row holds the same title and icon as before.

Some comments become false and have to change too. The small title's note that the body is "not narrowed by the icon" should mention the points as well, since the body sits below a row that can now hold both. The remark that the String variant has no points has to go. The KDoc of both small variants should say that points are supported and which coin appears.

A test should compose each small variant with points and check that the coin is present, with the String variant included to pin down the forwarding. It should also check that no coin appears when `points` is omitted, and that the coin comes after the icon when both are given. For the large title, one case with points is enough to show that it still draws its coin through the shared composable. A very long title next to both an icon and a coin deserves a look in a preview, since the title probably has less width to wrap in there.

@@ -130,14 +130,7 @@
             // Points follow the icon, so when both are given the coin sits at the far end of the
             // row.
             if(points != null){
-                // Points are always shown as a medium FOOD coin; callers cannot change the type or
-                // size.
-                PointCoin(
-                    pointType = PointType.FOOD,
-                    pointSize = PointSize.MED,
-                    modifier = Modifier.padding(start = Spacing8.dimen),
-                    points = points,
-                )
+                TitlePointCoin(points = points)
             }
         }
 
@@ -159,7 +152,10 @@
 }
 
 /**
- * Title small title text component. Supports annotated string as body text as well as an optional trailing icon.
+ * Title small title text component. Supports annotated string as body text as well as an optional trailing icon and trailing points.
+ *
+ * When points are given, a medium FOOD coin follows the title and the icon, the same coin that the
+ * large title shows. When they are null, no coin is drawn.
  *
  * @param titleText title text.
  * @param modifier composable modifier.
@@ -180,9 +176,10 @@
     iconContentDescription: String? = null,
     titleContentDescription: String? = null,
     bodyContentDescription: String? = null,
+    points: Points? = null,
 ) {
     // The body sits in the Column below the title Row, so it spans the full width and is not
-    // narrowed by the icon.
+    // narrowed by the icon or points.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -215,6 +212,12 @@
                     tint = WWTheme.systemTokens.iconGreyInverse
                 )
             }
+
+            // As in the large title, points follow the icon, so when both are given the coin sits
+            // at the far end of the row.
+            points?.let {
+                TitlePointCoin(points = it)
+            }
         }
 
         // The body reuses the title alignment, so the title and body text always line up the same
@@ -235,7 +238,10 @@
 }
 
 /**
- * Title small title text component. Supports body text as well as an optional trailing icon.
+ * Title small title text component. Supports body text as well as an optional trailing icon and trailing points.
+ *
+ * When points are given, a medium FOOD coin follows the title and the icon, the same coin that the
+ * large title shows. When they are null, no coin is drawn.
  *
  * @param titleText title text.
  * @param modifier composable modifier.
@@ -256,9 +262,10 @@
     iconContentDescription: String? = null,
     titleContentDescription: String? = null,
     bodyContentDescription: String? = null,
+    points: Points? = null,
 ) {
     // A plain String body is wrapped as an AnnotatedString with no styling; a null body stays
-    // null, so no body text is drawn. This variant has no points.
+    // null, so no body text is drawn.
     TitleAnnotatedSmall(
         titleText = titleText,
         modifier = modifier,
@@ -268,6 +275,26 @@
         icon = icon,
         iconContentDescription = iconContentDescription,
         titleContentDescription = titleContentDescription,
-        bodyContentDescription = bodyContentDescription
+        bodyContentDescription = bodyContentDescription,
+        points = points
     )
 }
+
+/**
+ * Trailing coin shared by the large and small titles, so that points look the same in both.
+ *
+ * @param points points shown on the coin.
+ */
+@Composable
+private fun TitlePointCoin(
+    points: Points,
+) {
+    // Points are always shown as a medium FOOD coin; callers of the titles cannot change the type
+    // or size.
+    PointCoin(
+        pointType = PointType.FOOD,
+        pointSize = PointSize.MED,
+        modifier = Modifier.padding(start = Spacing8.dimen),
+        points = points,
+    )
+}
